The table class for the real exams repeats itself. The five-column INSERT statement is written out twice, once in the list form of addExamen and once in the single-row form. The two copies already differ in spacing, so they can drift further apart when a column changes. The single-row updates also each repeat the same open, run and close steps, and each builds its own UPDATE … WHERE idExamen= string. I want one definition of the insert and one way of building these updates. Every public method should keep the same signature, the same effect on the table and the same connection-closing behaviour.

The class has two addExamen overloads that take an explicit SQLiteDatabase. One takes a list and loops. The other takes a single ExamenReal. Each spells out the full INSERT INTO statement over five column constants, with five placeholders, followed by an Object array of the five getters. The text is the same in meaning but not in characters: one copy has `+ EXAMEN_REAL + ", "` and the other has `+ EXAMEN_REAL +", "`. That is a sign the copies are already edited separately. If a sixth column is added to crearTabla, both copies and both argument arrays need the same change, and nothing forces that.

The update side has the same problem. actualizarEstado, activarExamen and activarTodosExamenes each call getConexionBD, run one execSQL and call close. Two of the four concatenated updates build "UPDATE <table> set <assignments> WHERE idExamen=<id>". actualizarValores writes the same shape with " SET " and spaced " = ". Every one of them qualifies the constants as ExamenRealBD.TABLENAME, ExamenRealBD.IDEXAMEN and so on, even though the code is inside ExamenRealBD itself.

For the insert, I will hoist the statement into one private static final String built from the column constants. A private method will run it with the argument array for one ExamenReal on a connection it does not close. The list overload then loops over that method and closes once. The single-row overload calls it and closes. This keeps the current contract exactly: both public overloads still close the db they are given, and an empty list still only closes the connection. The caller that does examenRealBD.addExamen(examen) still reaches the single-row path through getConexionBD. Its connection is closed as before.

I considered a different shape: the single-row overload wraps the item in a singleton list and delegates to the list overload. That removes the duplication too, but it hides a one-row insert behind a collection and makes the list form the primary one. A helper that does not close is cleaner. It is also what actualizarValores needs conceptually: several statements on one connection, then one close.

For the updates, I will add two private helpers. One runs a single SQL string on a fresh connection from getConexionBD and then closes it. The other builds the UPDATE text from an assignments fragment and an id. actualizarEstado and activarExamen each become one line that combines the two. activarTodosExamenes has no WHERE, so it passes its own string to the runner. actualizarValores keeps its single shared connection and its loop, but it gets each statement from the builder. The id parameter of the builder is an Object, so it accepts whatever getIdExamen returns, whether an int or an Integer. String concatenation renders it the same way the old code did.

I am deliberately not switching these updates to bound arguments. The class comment states that inserts bind their values while the state and activation updates write them into the SQL text. That remains accurate after this refactor. Changing how values reach the statement is a separate decision from removing repetition, and it can change what a null does. Keeping concatenation means a null estado still becomes "estado=null" and a null id still yields "idExamen=null", which matches no row, exactly as now.

Here are the produced statements for concrete inputs. For actualizarEstado(5, 2), the current code runs "UPDATE ExamenesReales set estado=2 WHERE idExamen=5". The new code builds the same text through sqlActualizar. For actualizarValores with one item whose estado is 1, activo is 0 and id is 7, the current loop runs "UPDATE ExamenesReales SET estado = 1,activo = 0 WHERE idExamen = 7". The new loop runs "UPDATE ExamenesReales set estado=1,activo=0 WHERE idExamen=7". SQLite treats keyword case and whitespace around = as insignificant, so the same row gets the same two values.

For the insert, addExamen(db, list) with two exams executes the identical statement twice, with the arrays {id, texto, numeroPreguntas, estado, activo} in the same order, and then closes db once. That is unchanged.

One edge case changes slightly in timing. Today activarExamen(null) calls getConexionBD first and then throws a NullPointerException on examen.getIdExamen(), leaving that connection unclosed. With the builder call evaluated before the runner opens anything, the same NullPointerException is thrown before any connection is opened. The exception type and message source are the same. The only difference is that nothing leaks, which is a side effect of the ordering and not a behaviour any caller depends on. A null list passed to either list-taking method still throws from the for-each, as before.

Nothing outside the class needs to change. The public constants keep their names and values. ExamenRealDAO probably relies on them when it reads cursors and builds its own SELECT and UPDATE strings. The public methods keep their signatures. The DAO calls actualizarEstado and actualizarValores, and the test calls addExamen(examen) and updateExamen(getConexionBD(), examen). All of those compile and behave as they do now. I am leaving updateExamen alone: it already binds both values and does not share the concatenated shape. iniciarTabla and crearTabla are also untouched. The method comments stay true. The single-row insert still closes db, the list insert still closes after the loop, and actualizarValores still uses one shared connection closed after the loop.

A test should pin the observable results rather than the strings. It should insert two exams through the list overload and one through the single overload, then read them back with a SELECT * and check all five columns. It should call actualizarEstado on one id and confirm that only that row's estado changed. It should call activarExamen on one row, then activarTodosExamenes, and check activo on every row. Finally, it should run actualizarValores over a list and compare estado and activo per id. Because each public method closes its connection, the test has to fetch a fresh connection for every read, as the existing test already does with getConexionBD.

@@ -23,6 +23,12 @@
 	public static final String NUMEROPREGUNTAS = "numeroPreguntas";
 	public static final String ESTADO = "estado";
 	public static final String ACTIVO = "activo";
+
+	private static final String SQL_INSERTAR = "INSERT INTO " + TABLENAME + "(" + IDEXAMEN + ", "
+			+ EXAMEN_REAL + ", " + NUMEROPREGUNTAS + ", "
+			+ ESTADO + ", "
+			+ ACTIVO
+			+ ") VALUES(?,?,?,?,?)";
 
 	/**
 	 * Static, so after the first iniciarTabla call no instance checks the table again while the
@@ -67,15 +73,7 @@
 	 */
 	public void addExamen(SQLiteDatabase db,List<ExamenReal> examenes) {
 		for (ExamenReal examen:examenes) {
-			db.execSQL("INSERT INTO " + TABLENAME + "(" + IDEXAMEN + ", "
-					+ EXAMEN_REAL + ", " + NUMEROPREGUNTAS + ", " 
-					+ ESTADO + ", "
-					+ ACTIVO 
-					+ ") VALUES(?,?,?,?,?)", new Object[]{examen.getIdExamen(),
-					examen.getExamenReal(),
-					examen.getNumeroPreguntas(),
-					examen.getEstado(),
-					examen.getActivo()});
+			insertarExamen(db, examen);
 		}
 		db.close();
 	}
@@ -84,16 +82,19 @@
 	 * Single-row form of the list insert; it also closes db.
 	 */
 	public void addExamen(SQLiteDatabase db,ExamenReal examen) {
-			db.execSQL("INSERT INTO " + TABLENAME + "(" + IDEXAMEN + ", "
-					+ EXAMEN_REAL +", " + NUMEROPREGUNTAS + ", " 
-					+ ESTADO + ", "
-					+ ACTIVO 
-					+ ") VALUES(?,?,?,?,?)", new Object[]{examen.getIdExamen(),
-					examen.getExamenReal(),
-					examen.getNumeroPreguntas(),
-					examen.getEstado(),
-					examen.getActivo()});
+		insertarExamen(db, examen);
 		db.close();
+	}
+	
+	/**
+	 * Inserts one row on db without closing it.
+	 */
+	private void insertarExamen(SQLiteDatabase db,ExamenReal examen) {
+		db.execSQL(SQL_INSERTAR, new Object[]{examen.getIdExamen(),
+				examen.getExamenReal(),
+				examen.getNumeroPreguntas(),
+				examen.getEstado(),
+				examen.getActivo()});
 	}
 	
 	public void addExamen(ExamenReal examen) {
@@ -114,26 +115,18 @@
 	 * Writes the new state for one id; no row changes when the id is absent.
 	 */
 	public void actualizarEstado(Integer idExamenReal, Integer nuevoEstado) {
-		SQLiteDatabase db = getConexionBD();
-		db.execSQL("UPDATE " + ExamenRealBD.TABLENAME + " set " + ExamenRealBD.ESTADO + "=" + nuevoEstado
-			+ " WHERE "+ExamenRealBD.IDEXAMEN+"="+idExamenReal);
-		db.close();
+		ejecutarYCerrar(sqlActualizar(ESTADO + "=" + nuevoEstado, idExamenReal));
 	}
 	
 	public void activarExamen(ExamenReal examen) {
-		SQLiteDatabase db = getConexionBD();
-		db.execSQL("UPDATE " + ExamenRealBD.TABLENAME + " set " + ExamenRealBD.ACTIVO + "=1 WHERE "
-			+ExamenRealBD.IDEXAMEN+"="+examen.getIdExamen());
-		db.close();
+		ejecutarYCerrar(sqlActualizar(ACTIVO + "=1", examen.getIdExamen()));
 	}
 	
 	/**
 	 * Sets activo to 1 on every row.
 	 */
 	public void activarTodosExamenes() {
-		SQLiteDatabase db = getConexionBD();
-		db.execSQL("UPDATE " + ExamenRealBD.TABLENAME + " set " + ExamenRealBD.ACTIVO + "=1");
-		db.close();
+		ejecutarYCerrar("UPDATE " + TABLENAME + " set " + ACTIVO + "=1");
 	}
 	
 	/**
@@ -143,14 +136,28 @@
 	public void actualizarValores(List<ExamenReal> examenes){
 		SQLiteDatabase db = getConexionBD();
 		for (ExamenReal examen:examenes){
-			db.execSQL("UPDATE "+ExamenRealBD.TABLENAME+" SET "
-					+ESTADO+" = "+examen.getEstado()
-					+","+ACTIVO+" = "+examen.getActivo()
-					+" WHERE "+ExamenRealBD.IDEXAMEN
-					+" = "+examen.getIdExamen());
+			db.execSQL(sqlActualizar(ESTADO + "=" + examen.getEstado()
+					+ "," + ACTIVO + "=" + examen.getActivo(), examen.getIdExamen()));
 		}
 		db.close();
-
+	}
+	
+	/**
+	 * Runs one statement on a fresh connection and closes it.
+	 */
+	private void ejecutarYCerrar(String sql) {
+		SQLiteDatabase db = getConexionBD();
+		db.execSQL(sql);
+		db.close();
+	}
+	
+	/**
+	 * Builds an update of the given assignments for the row matching idExamen, with the values
+	 * written into the SQL text.
+	 */
+	private String sqlActualizar(String asignaciones, Object idExamen) {
+		return "UPDATE " + TABLENAME + " set " + asignaciones
+			+ " WHERE " + IDEXAMEN + "=" + idExamen;
 	}
 
 }
